The payment list screen tells the user that there are no payments before it knows whether there are any. When the screen is drawn without an item, is not flagged as loading and has no error, it shows the empty state, exactly as it does for a loaded list with zero payments. That is a false statement about someone's payments. Until an item or an error arrives, the body should look the same as it does while loading. The empty state should appear only for an item that has no payments. Please cover both situations with previews.

The body of PaymentListScreen is chosen by one condition, `isLoading || item?.items?.isNotEmpty() == true`. If it holds, PaymentListItemsScreen is drawn. Otherwise `isError` decides between PaymentListErrorScreen and PaymentListEmptyScreen. The empty screen is therefore whatever is left over, and the comment above it says so: not loading, not in error, and the list is null or empty.

The cause of the problem is the `== true`. It folds two different situations into false: an item whose list has no entries, and no item at all. The first is a result, and "empty" describes it correctly. The second means that nothing has been delivered yet, so the screen has no basis for saying anything about the number of payments. Because both fall through to the same branch, a null item is presented as an empty list.

Take the inputs `isLoading = false`, `item = null`, `isError = false`. Under the present lines, `item?.items?.isNotEmpty()` is null, the comparison with true gives false, and the whole condition is false. `isError` is false as well, so PaymentListEmptyScreen is drawn. This combination probably occurs in the first frames, before the owner of the state has raised its loading flag, and the user would then see the empty message flash before the placeholders. I still have to check how the caller orders those updates, but the screen should not depend on that order.

The fix is to compute a local `showLoading` as `isLoading || (item == null && !isError)` and to use it both in the condition and as the first argument of PaymentListItemsScreen. For the same inputs, `item == null` is true and `!isError` is true, so `showLoading` is true and PaymentListItemsScreen is called with true and a null item. That is the same pair of arguments that PreviewPaymentShimmer already leads to with its null item and `isLoading = true`, so I am not asking that composable to handle a new combination.

Using the local value in both positions matters. If I only widened the condition and still passed `isLoading`, PaymentListItemsScreen would receive false together with a null item. The present condition never produces that pair, because a false `isLoading` gets through only with a non-empty list. I would then be relying on behaviour that nothing here demonstrates.

I considered drawing no body at all while the item is missing. That would avoid the false message, but it would swap an empty-state flash for a blank-area flash, and the existing loading look already says what is true at that moment. Changing the default of `isLoading` is also wrong: a caller that passes false explicitly with a null item would still get the empty screen, while a caller that passes an item and relies on the default would suddenly be shown as loading.

The error path has to stay as it is, which is why `!isError` is part of the new value. With `isLoading = false`, `item = null` and `isError = true`, `showLoading` is false, the list test is false, and PaymentListErrorScreen is still drawn. Its retry lambda uses safe calls on `item`, so it still does nothing when the item is null. That is a separate limitation, and solving it would need a callback from outside the item. The precedence described in the comment also holds: `isLoading` or a non-empty list still wins over the error flag.

An item that is present with an empty list gives `showLoading` false when `isLoading` is false, so without an error it reaches PaymentListEmptyScreen as before. The comment on that branch becomes too broad, though, because a null item no longer gets there, so it has to say that the item is present. The one risk is a caller that reports a finished, empty result by leaving the item null, because it would now stay on the loading look. The item carries the filter data and the retry callback as well as the payments, so a finished load probably always delivers one, but this should be confirmed at the call site.

For the previews I want one with an item whose list is empty and one with neither item nor error, since these are the two cases that used to look alike. The first needs a complete PaymentListScreenItem, and its long positional constructor call already sits in PreviewPayment. Rather than write it out twice, I move it into a private helper, `previewScreenItem`, that takes the payments and keeps the other arguments unchanged. The file's opening comment counts the previews, so it has to be updated too.

A UI test should pin down the body for four inputs, all with `isLoading` false. A null item without an error gives the loading look, and a null item with an error gives the error screen. An item with an empty list and no error gives the empty screen, and an item with one payment gives the list. The first case fails under the present lines, while the other three guard against widening the loading state too far.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment list screen as a full-size column with a rounded-top background, holding a
- * header, a body chosen from the loading, item and error inputs, and a bottom spacer. Two previews
- * render it with one sample payment and in the loading state.
+ * header, a body chosen from the loading, item and error inputs, and a bottom spacer. Four previews
+ * render it with one sample payment, in the loading state, with an empty list and before any item
+ * has arrived.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentlist.view
 
@@ -45,11 +46,15 @@
             onFilterClicked
         )
 
+        // A null item without an error means that no result has arrived yet. That is not the same as
+        // an empty list, so the body is drawn as loading.
+        val showLoading = isLoading || (item == null && !isError)
+
         // The `== true` turns a null item or null list into false. A loading state, or any
         // non-empty list, wins over the error flag, so an error only shows when nothing is loading
         // and no items are present.
-        if (isLoading || item?.items?.isNotEmpty() == true) {
-            PaymentListItemsScreen(isLoading, item)
+        if (showLoading || item?.items?.isNotEmpty() == true) {
+            PaymentListItemsScreen(showLoading, item)
         } else {
             if (isError) {
                 PaymentListErrorScreen {
@@ -58,7 +63,8 @@
                     item?.onErrorRetryClicked?.invoke()
                 }
             } else {
-                // This is reached when not loading, not in error, and the list is null or empty.
+                // This is reached when not loading, not in error, and the item is present but its
+                // list is null or empty.
                 PaymentListEmptyScreen()
             }
         }
@@ -87,17 +93,7 @@
     // One sample payment makes the list non-empty, so this preview takes the list branch.
     PaymentListScreen(
         isLoading = false,
-        item = PaymentListScreenItem(
-            items,
-            PaymentListFilterScreenItem("", "", null, null, emptyList(), { _, _ -> }, {}),
-            R.string.payments_list_screen_filter_duration_thirty_days,
-            emptyList(),
-            {},
-            {},
-            false,
-            {},
-            true
-        ),
+        item = previewScreenItem(items),
         onFilterClicked = {}
     )
 }
@@ -112,3 +108,33 @@
         onFilterClicked = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun PreviewPaymentListNoPayments() {
+    // The item is present but its list is empty, so this preview takes the empty branch.
+    PaymentListScreen(
+        item = previewScreenItem(arrayListOf()),
+        onFilterClicked = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun PreviewPaymentListAwaitingItem() {
+    // There is neither an item nor an error yet, so this preview looks like the loading state.
+    PaymentListScreen(onFilterClicked = {})
+}
+
+// Builds the screen item shared by the previews, which differ only in their payments.
+private fun previewScreenItem(items: ArrayList<PaymentListItem>) = PaymentListScreenItem(
+    items,
+    PaymentListFilterScreenItem("", "", null, null, emptyList(), { _, _ -> }, {}),
+    R.string.payments_list_screen_filter_duration_thirty_days,
+    emptyList(),
+    {},
+    {},
+    false,
+    {},
+    true
+)
